The stock pool screen lets a user add stocks by typing or importing, but gives no way to take one out again. If the pool exceeds the maximum size, the user is told to keep it within the limit and cannot act on it. A long press on a row should remove that stock.

Today the pool in `securityList` only grows. The autocomplete pick inserts at index 0, `refreshSecList` inserts imported symbols, and `isSymbalExists` only reorders. Nothing in the list view reacts to a long press. The `next` handler rejects a pool larger than `getRePositionMaxPortfolioSize` with a toast asking the user to stay within the limit. The only way out is to leave the screen. Even that is not reliable: whatever was saved to the cache is reloaded on return. So the limit check points to a gap in this screen.

I want a long press on a row of `mycreatelist` to remove that stock. I use `setOnItemLongClickListener` because a plain item click is free, but a long press is harder to trigger by accident on a list the user scrolls through. I considered a delete control inside each row. That belongs to the adapter, which probably has no such control, and the listener keeps the change inside this screen. The listener passes the row position to a small private helper. The helper removes the entry from `securityList` and calls `adapter.notifyDataSetChanged()`, as the add paths already do. The adapter probably holds the same list instance, since the existing adds only notify it. A short toast names the removed symbol so the user knows what happened.

Positions need some care. The listener subtracts `getHeaderViewsCount()` in case the list ever gets a header. The helper ignores positions outside `0..size-1`, so a stray index cannot throw. Removal does not touch shared preferences. The cache is still written only by `saveData` and `saveCreateData` when `next` is pressed, which matches how additions behave. A test should check that removal drops exactly the pressed row and keeps the order of the rest, and that an out-of-range position leaves the list unchanged.

Example: the pool is [600000, 000001, 600036] and the user long-presses the second row, position 1. Today nothing happens and the pool stays at three. With the change, 000001 is removed, the pool becomes [600000, 600036], a toast shows the symbol, and `next` would send num "2". If the maximum is 2 and the pool holds 3, one long press now lets the user continue instead of being stuck.

@@ -306,6 +306,16 @@
 				return false;
 			}
 		});
+
+		mycreatelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press removes the stock from the pool.
+				removeSecurity(position - mycreatelist.getHeaderViewsCount());
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -321,6 +331,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 从股票池中删除一只股票
+	 */
+	private void removeSecurity(int position) {
+		if (position < 0 || position >= securityList.size()) {
+			return;
+		}
+		Security removed = securityList.remove(position);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "已删除" + removed.getSymbol(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
